Crash reports name the fragment that was on screen, but only at the top level of the current activity. Many screens are a host fragment whose content is a visible child fragment, such as a tab or pager page. For these screens the report names only the host, which says little about where the crash happened. Providers should be able to opt in to reporting the deepest visible fragment in that nesting instead. Providers that do not opt in must keep getting exactly the fragment name they get today.

Today `getFragmentName` takes the current activity from `FoundationContextHolder` and returns null unless it is a `FragmentActivity`. It then walks `getSupportFragmentManager().getFragments()` from the last entry backwards and returns the class name of the first fragment that is non-null and `isVisible()`. The search never goes below that level. A fragment's own children live in its child fragment manager, and the current loop never asks for it. So when an activity hosts one visible container fragment and that container hosts the real page, the report always names the container.

This is a gap in what the provider can describe, not a bug in the loop. The loop does what its comment says: it finds the last visible fragment of the current activity. The activity collector puts this name into the crash report's activity block under `fragmentName` and checks it for null first. A more precise name therefore reaches the report with no change on the consuming side.

I do not want to change the default answer. Some providers and report readers may group crashes by the fragment name they get today, so turning on a deeper lookup for everyone would quietly split those groups. The class already lets a subclass tune behaviour by overriding small methods, as `isReportEnabled` and `isEncryptEnabled` do. I follow that pattern with a new boolean hook that returns false by default. A provider that wants nested lookup overrides it to return true. `getFragmentName` itself stays public and overridable, so a provider with its own tracking can still replace it completely.

I also considered a separate method that returns the whole chain of fragment names. Nothing in the program reads such a value today, though, and the collector only asks for one name. Making the existing answer deeper is the smallest change that reaches the report.

For the code, I pull the backwards scan into a private static helper. It takes a `FragmentManager` and returns the last visible `Fragment`, or null. `getFragmentName` calls it on the support fragment manager and returns null when nothing is visible, just as today. When the option is on, it calls the helper again on the found fragment's `getChildFragmentManager()` and keeps descending while a visible child exists. It returns the class name of the last fragment it reached. The helper keeps the exact visibility test and order of the current loop, so with the option off the result is the same fragment as before. This needs an import of `androidx.fragment.app.FragmentManager`, which is in a library the file already uses.

Is `getChildFragmentManager` safe to call here? It throws when a fragment is not attached to a host. But the helper only ever returns fragments for which `isVisible()` is true, and that requires the fragment to be added and to have a view attached to the window, so the fragment is attached. The descent cannot loop forever either: each step moves one level down a finite fragment tree and stops as soon as a level has no visible fragment. If a child manager holds only hidden fragments, such as the inactive tabs of a tab host, the helper returns null and the parent is reported. That is the honest answer for that screen.

Here is one example. The current activity is a `FragmentActivity` whose support manager holds a visible `HomeFragment`. `HomeFragment`'s child manager holds a hidden `MineTabFragment` followed by a visible `ListTabFragment`. Under the current lines `getFragmentName` returns the `HomeFragment` class name. Under the new lines with the option off, it still returns `HomeFragment`. With the option on, it returns `ListTabFragment`: the backwards scan of the child manager finds that fragment first and skips the hidden one, and `ListTabFragment` has no visible children of its own. A second case is an activity that is not a `FragmentActivity`. It returns null in every configuration, as before.

The collector calls `getFragmentName` twice, once for the null check and once for the value. Each call repeats the walk. The walk is only a few list scans at crash time, and caching it would be a separate concern, so I leave it as it is. The class comment lists the current activity and fragment among the defaults drawn from the foundation. I extend it to mention that the fragment may be the nested child. I also rewrite the comment on `getFragmentName` so it describes the descent when the option is on, because the current wording would otherwise be incomplete.

Nothing else in the provider changes. The report flag, ids, extra info map, device map, log directory, encryption flag, activity name and last URL keep their present code. The anonymous provider elsewhere in the program subclasses this class without overriding the new hook, so it keeps today's behaviour.

A test should cover both settings. With a host fragment containing a visible child, the default returns the host name and an overriding provider returns the child name. Hidden children must be skipped, and a child manager with no visible fragment must leave the host name in place. Three levels of nesting must resolve to the innermost visible fragment. A non-`FragmentActivity`, and an activity with no visible fragments, must still give null.

@@ -6,6 +6,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.io.File;
 import java.util.HashMap;
@@ -20,8 +21,8 @@
 /**
  * What the app tells crash reporting about itself: the ids it reports under, whether it is in
  * the foreground, and extra text it wants attached. The other answers have defaults taken from
- * the foundation (source id, current activity and fragment, page flow, device build) that a
- * provider may override.
+ * the foundation (source id, current activity and fragment, optionally down to the deepest
+ * visible child fragment, page flow, device build) that a provider may override.
  */
 public abstract class ConfigProvider {
 
@@ -37,6 +38,15 @@
     /** Whether crashes are captured and reported (always, unless a provider turns it off). */
     public boolean isReportEnabled() {
         return true;
+    }
+
+    /**
+     * Whether the reported fragment is looked up through nested child fragments: when on, the
+     * deepest visible fragment is reported instead of the visible one hosted by the activity.
+     * Off unless a provider turns it on.
+     */
+    public boolean isNestedFragmentLookupEnabled() {
+        return false;
     }
 
     public boolean isForeground() {
@@ -93,17 +103,37 @@
         return activity == null ? null : activity.getClass().getName();
     }
 
-    /** The last visible fragment of the current activity; null when there is none. */
+    /**
+     * The last visible fragment of the current activity; null when there is none. When nested
+     * lookup is enabled, the search continues into that fragment's child fragments, down to the
+     * deepest one that is visible.
+     */
     public String getFragmentName() {
         Activity activity = FoundationContextHolder.getCurrentActivity();
         if (!(activity instanceof FragmentActivity)) {
             return null;
         }
-        List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+        Fragment fragment = findLastVisibleFragment(((FragmentActivity) activity).getSupportFragmentManager());
+        if (fragment == null) {
+            return null;
+        }
+        if (isNestedFragmentLookupEnabled()) {
+            Fragment child = findLastVisibleFragment(fragment.getChildFragmentManager());
+            while (child != null) {
+                fragment = child;
+                child = findLastVisibleFragment(fragment.getChildFragmentManager());
+            }
+        }
+        return fragment.getClass().getName();
+    }
+
+    /** The last visible fragment held by the given manager; null when none is visible. */
+    private static Fragment findLastVisibleFragment(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment fragment = fragments.get(i);
             if (fragment != null && fragment.isVisible()) {
-                return fragment.getClass().getName();
+                return fragment;
             }
         }
         return null;
